When a connected API client is suspended, or a reconnect attempt fails while a retry is pending, this manager always schedules the next reconnect exactly 5 seconds later. A service that keeps failing is therefore retried every 5 seconds until the 120 second give-up timer fires. Repeated suspensions also pile up duplicate reconnect and give-up messages on the handler.

Reconnects should back off: 5 seconds first, then doubling up to a ceiling below the give-up window. The backoff starts over after a successful connection, a sign-out, or a new suspension. Only one reconnect should be pending at a time, and the give-up window should not stretch.

Today the manager schedules reconnects in two places. `handleSuspension` sends message 9 for the client's `apiKey` with a delay of 5000L and message 11 with 120000L. In `handleFailure`, once it has decided that `retryScheduled` is set, it sends another message 9 with 5000L. Judging by how `onConnected` removes exactly those two message kinds when `retryScheduled` is true, 9 is probably the "try to connect again" signal and 11 is probably the "stop waiting" signal. The delay is a literal in both places, so every retry waits the same 5 seconds however many times the service has already failed.

That is the weakness. Take a service that is down, or that answers every connect with a code that leads back into the retry branch. After a suspension the manager reconnects at 5 s. The connect fails, `handleFailure` runs with `retryScheduled` still true, and it schedules another 5 s retry. This repeats until the 120 s message fires. That is around two dozen attempts, less connection time, against something that has given no sign of recovering. Each attempt also means a bind and an availability check for a client whose callers are only waiting.

The second problem is a quieter one. Neither scheduling site removes a message that is already queued. If the client is suspended twice before it reconnects, two 9s and two 11s sit in the queue. The earliest 11 decides when the manager gives up, so the later ones can only repeat work. Two 9s mean two reconnect attempts close together.

My plan is to give the manager a small piece of state, a count of reconnects scheduled since the last good connection. I will route every reconnect through one method that computes the delay from that count. The delay is the 5000 ms base shifted left by the count, so 5000, 10000, 20000, 40000, and then a ceiling of 60000. I cap the shift at 4 so the multiplication can never overflow, and I clamp the result to 60000. I keep the ceiling below 120000 on purpose. If one wait were longer than the give-up window, the manager would give up without ever making the retry it had scheduled.

I put the scheduling into one method, `scheduleReconnect`, with a flag for whether the caller is starting a suspension and so also wants the give-up timer. `handleSuspension` passes true. The retry branch of `handleFailure` passes false, because today that branch sends only message 9 and never 11. That keeps the current split. A failure with code 18 sets `retryScheduled` without any suspension, and it still gets no give-up timer, just as before. Before sending 9 the method removes any pending 9 for the same key, so at most one reconnect is queued. For 11 it sends a new message only when `handler.hasMessages(11, key)` is false. The give-up window therefore runs from the first suspension of an episode and is not pushed back by later ones. Giving this method the key, the handler and the constants also removes the `owner.getClass()` no-op from the failure branch, since `owner` is a final field set in the constructor.

There are other ways to do this, and I considered them. I could have kept the two sites as they are and only replaced the literals with a computed delay. That would leave the duplicate messages and the counter logic in two places, and they would drift apart. I could also have moved the delay policy into `ApiManager`, next to its `reconnectDelay` used by `scheduleHeartbeat`. But the count belongs to one client. Each `ApiClientManager` wraps one client and already owns `retryScheduled`, so the count sits naturally beside it.

Resetting the count matters as much as raising it. `onConnected` is the clear point where the service has proven healthy, so I reset there. I do it unconditionally, not only inside the `retryScheduled` branch, so that no leftover count survives a good connection. The cancellation that used to be inline there becomes `cancelReconnect`, which removes 11 and then 9 for the key, in the same order as now. `signOut` also resets the count. After a deliberate sign-out, the next connection has no reason to inherit an earlier failure streak. Last, when `scheduleReconnect` is asked to start a give-up window and none is pending, I treat that as a new episode and reset the count before computing the delay. The give-up message may fire without any successful connection in between, and then a later suspension should start at 5 s again, not at 60 s.

Here is an example under the present lines. The client is suspended with cause 1, and `handleSuspension` queues 9 at 5000 ms and 11 at 120000 ms. The reconnect fails with a non-resolvable result, and `handleFailure` queues 9 at 5000 ms again. The next failure queues another at 5000 ms, and so on. The spacing never changes, and a second suspension in the meantime adds a second 9 and a second 11.

Under the new lines the first suspension sees no pending 11. It resets the count to 0, computes 5000, raises the count to 1, replaces any pending 9 with one at 5000 ms, and queues 11 at 120000 ms. The first failed reconnect computes 10000 and raises the count to 2. The next computes 20000 (count 3), then 40000 (count 4), and every later one computes 60000, with the count held at 4. The waits add up to 75 s over the first four retries, so the 120 s timer fires during the fifth wait, after four attempts instead of about two dozen.

There are a few edge cases to keep in mind. A connection that keeps flapping, connecting and then dropping at once, resets on each `onConnected` and so retries every 5 s. I accept that, because each cycle really did reach the connected state. Both callers of `scheduleReconnect` already run on the manager's handler thread, since `handleSuspension` and `handleFailure` both call `Preconditions.checkCurrentThread`. I repeat the check in the new method so that a careless future caller fails loudly instead of racing on the counter. `removeMessages` and `hasMessages` match on the same `apiKey` object the existing code passes to `Message.obtain`, so they target only this client's messages.

Outside callers notice only the new delays. The message codes and the 120000 ms window length stay as they are. `DelayedInvocation` keeps calling `handleSuspension` with its status, and `ApiAvailabilityCheck` and `TaskApiCall2` use `clientCallbacks` and `client`, which I leave alone. The new count is a public int field like the manager's other state, so the handler code or a test can read it.

Tests should check the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 across repeated failures with `retryScheduled` set. They should check that `onConnected` and `signOut` reset the next delay to 5000. Two suspensions before a reconnect should leave exactly one 9 and one 11 queued, with the 11 still due at the time set by the first suspension. And a code-18 failure with no suspension should queue a 9 but never an 11.

@@ -52,6 +52,11 @@
     public final PendingResultRegistry statusStore;
     public final int clientIndex;
     public final ApiClientImpl signInHelper;
+    public int reconnectAttempts;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final long RECONNECT_GIVE_UP_DELAY_MS = 120000L;
+    private static final int RECONNECT_MAX_SHIFT = 4;
 
     public ApiClientManager(ApiManager manager, com.google.android.gms.common.api.b_2 google) {
         owner = manager;
@@ -61,6 +66,7 @@
         retryKeys = new ArrayList<>();
         lastConnectionResult = null;
         connectionState = 0;
+        reconnectAttempts = 0;
         Looper looper = manager.handler.getLooper();
         ClientSettings.Builder builder = google.b();
         Account account = builder.account;
@@ -158,12 +164,10 @@
         lastConnectionResult = null;
         clearPendingListeners(ConnectionResult.z);
         if (retryScheduled) {
-            Handler handler = manager.handler;
-            ApiKey<O> key = apiKey;
-            handler.removeMessages(11, key);
-            manager.handler.removeMessages(9, key);
+            cancelReconnect();
             retryScheduled = false;
         }
+        resetReconnectBackoff();
 
         Iterator iterator = clientCallbacks.values().iterator();
         if (iterator.hasNext()) {
@@ -212,11 +216,7 @@
         }
         Status cancelStatus = new Status(20, cancelReasonBuilder.toString());
         pendingResultRegistry.cancelPending(true, cancelStatus);
-        Handler handler = manager.handler;
-        ApiKey<O> key = apiKey;
-        handler.sendMessageDelayed(Message.obtain(handler, 9, key), 5000L);
-        Handler handler1 = manager.handler;
-        handler1.sendMessageDelayed(Message.obtain(handler1, 11, key), 120000L);
+        scheduleReconnect(true);
         manager.connectionSettings.resultCache.clear();
         Iterator iterator = clientCallbacks.values().iterator();
         if (iterator.hasNext()) {
@@ -232,6 +232,46 @@
         handler.removeMessages(12, key);
         Handler handler1 = manager.handler;
         handler1.sendMessageDelayed(handler1.obtainMessage(12, key), manager.reconnectDelay);
+    }
+
+    public final long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        // stay below the give-up window so a scheduled retry always gets its chance
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    public final void scheduleReconnect(boolean startGiveUpTimer) {
+        ApiManager manager = owner;
+        Preconditions.checkCurrentThread(manager.handler);
+        Handler handler = manager.handler;
+        ApiKey<O> key = apiKey;
+        boolean newEpisode = startGiveUpTimer && !handler.hasMessages(11, key);
+        if (newEpisode) {
+            resetReconnectBackoff();
+        }
+        long delay = nextReconnectDelay();
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            ++reconnectAttempts;
+        }
+        // only one reconnect may be pending; a newer one replaces it
+        handler.removeMessages(9, key);
+        handler.sendMessageDelayed(Message.obtain(handler, 9, key), delay);
+        // the give-up window runs from the first suspension and is not extended
+        if (newEpisode) {
+            handler.sendMessageDelayed(Message.obtain(handler, 11, key), RECONNECT_GIVE_UP_DELAY_MS);
+        }
+    }
+
+    public final void cancelReconnect() {
+        Handler handler = owner.handler;
+        ApiKey<O> key = apiKey;
+        handler.removeMessages(11, key);
+        handler.removeMessages(9, key);
+    }
+
+    public final void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     public final void executeCall(CallHandler callHandler) {
@@ -539,10 +579,7 @@
         }
 
         if (retryScheduled) {
-            Handler handler = owner.handler;
-            Message message = Message.obtain(handler, 9, apiKey);
-            owner.getClass();
-            handler.sendMessageDelayed(message, 5000L);
+            scheduleReconnect(false);
             return;
         }
         failPending(ApiManager.createStatus(apiKey, connectionResult));
@@ -550,6 +587,7 @@
 
     public final void signOut() {
         Preconditions.checkCurrentThread(owner.handler);
+        resetReconnectBackoff();
         Status internal = ApiManager.internalErrorStatus;
         failPending(internal);
         PendingResultRegistry registry = statusStore;
